The maximum-number setting can only be saved by a key-up event for the Enter key. On a phone with only the on-screen keyboard, tapping the keyboard's action button usually sends an editor action, not that key event. The keyboard closes and nothing is saved, and leaving with back discards what was typed. Tapping the keyboard's Done button should save the value exactly as Enter does: accept 10 or more and return to the caller, otherwise show the existing error and keep the keyboard up. Hardware Enter must keep working.

Today the only path that reads the typed value is `onKeyUp`, and only for `KeyEvent.KEYCODE_ENTER`. In that branch the text of `maxNumberInput` is parsed. A value of 10 or more is put in a result intent under the "maxNumber" extra, `setResult(RESULT_OK, ...)` is called, and the activity finishes. Anything else shows the error dialog, requests focus, and asks `InputMethodManager` to show the soft keyboard again.

The weakness is in how input arrives on a touch device. Soft keyboards generally report the bottom-right action button through the `TextView`'s editor action mechanism, not as a raw key-up that reaches the activity. In that case `onKeyUp` never sees `KEYCODE_ENTER`. The default editor action just hides the keyboard, and the user is left on the settings screen with the new number typed but unsaved. Pressing back then finishes the activity without calling `setResult`, so the caller probably keeps the old maximum. The screen effectively only works with a hardware keyboard or an emulator, which is probably how it was first exercised.

What I want is a second trigger for the same submission logic. I will give the field an explicit `EditorInfo.IME_ACTION_DONE` ime option so the keyboard shows a Done button. I will also attach a `TextView.OnEditorActionListener` that runs the submission when that action id arrives. I am setting the option in code rather than relying on the layout. The listener's behaviour then does not depend on a layout attribute. The field is probably a single-line numeric input, which is what lets the action button appear at all, and that still has to be checked in the layout.

The code itself suggests two alternatives. One is to keep everything in `onKeyUp` and hope the soft keyboard synthesises an Enter key event. That is keyboard-dependent and is exactly the gap. The other is to save on back press. That changes the meaning of back, which today is effectively "cancel", and a user may rely on it to discard a mistyped value. A Done button keeps the explicit-confirm model the Enter path already has.

To avoid two copies of the parse-and-validate block, I am moving the body of the Enter branch into a private `submitMaxNumber` method. `onKeyUp` and the new listener both call it. The keyboard re-showing code already appears twice, once in the below-10 branch and once in the `NumberFormatException` branch. I am folding it into a small private `showKeyboard` helper. It uses the same `getSystemService(SettingsActivity.this.INPUT_METHOD_SERVICE)` call and the same `SHOW_IMPLICIT` flag, so behaviour on the error path is unchanged. The existing comment about the lower bound and the new `maxNumber` moves along with the check it describes, so it stays true.

The parse itself stays exactly as it is. I am deliberately not trimming whitespace or clamping values. The rule stays "parsable and `maxNumber >= 10`", and the dialog text "Maximum value must be 10 or more." still matches it. The extra name "maxNumber" and the `RESULT_OK` result code are unchanged, so the caller reads the result the same way it does today.

The listener consumes only `IME_ACTION_DONE` by returning true and returns false for every other action id. This matters for hardware Enter. A single-line `EditText` may first offer the key to the editor action listener with `IME_NULL` and a non-null event. Returning false there lets the key continue as before, so `onKeyUp` still handles it. Because only one of the two paths fires for a given press, the error dialog cannot be shown twice for the same invalid value. Returning true for Done also suppresses the default hide-keyboard behaviour. That is fine: on success the activity finishes anyway, and on failure we want the keyboard kept up next to the dialog.

There are other edge cases. An empty field gives a `NumberFormatException` on both paths, so the dialog appears. A value too large for an int also throws and shows the same dialog, as it does today. `maxNumber` is still overwritten with a rejected but parsable value such as 5, exactly as now. That field is only returned after the bound check passes, so this has no visible effect. Orientation is still locked to portrait, so there is no configuration-change case to think about for the listener.

Two examples make this concrete. First, the user opens settings with 20 prefilled, types it up to 25, and taps the keyboard's Done button. Under the present lines the editor action reaches no code of ours, the keyboard hides, and nothing is returned. Under the new lines the listener receives `IME_ACTION_DONE` and calls `submitMaxNumber`, which parses 25, sets `RESULT_OK` with "maxNumber" equal to 25, and finishes. Second, the user clears the field, types 7, and taps Done. Now nothing happens beyond the keyboard closing. With the change, the error dialog appears and the keyboard is requested again, matching what hardware Enter already did for 7.

Callers need no change. MainActivity starts this activity with an intent carrying the current maximum, and the existing Robolectric test builds the activity from that intent. The constructor-free setup in `onCreate` still reads the extra with a default of 20, fills the field, and places the cursor at the end. The listener is only attached after that.

For tests, the existing Enter-key path should keep passing untouched. I would add a Robolectric case that sets the field's text to 15 and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText`. It should then assert that the activity is finishing with `RESULT_OK` and a "maxNumber" extra of 15. A second case should do the same with 5 and assert the activity is not finishing and that a dialog is showing. A third could check that the field's ime options include `IME_ACTION_DONE`.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,40 @@
         resultDialog.show();
     }
 
+    private void showKeyboard()
+    {
+        maxNumberInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager)this.getSystemService
+                (SettingsActivity.this.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Used by both the hardware Enter key and the soft keyboard's Done button.
+    private void submitMaxNumber()
+    {
+        try
+        {
+            maxNumber = Integer.parseInt(maxNumberInput.getText().toString());
+            // The lower bound matches the error dialog text. Accepted values close this
+            // screen and become the new maxNumber for questions.
+            if(maxNumber >= 10)
+            {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("maxNumber",maxNumber);
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            } else
+                {
+                showErrorDialog();
+                showKeyboard();
+            }
+        } catch(NumberFormatException nfe)
+        {
+            showErrorDialog();
+            showKeyboard();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +99,22 @@
         // This puts the cursor after the prefilled digits so typing extends or replaces them from
         // the end.
         maxNumberInput.setSelection(maxNumberInput.getText().length());
+        // Soft keyboards report their action button as an editor action rather than an Enter
+        // key event, so Done has to be handled here as well as in onKeyUp.
+        maxNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitMaxNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,33 +123,7 @@
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_ENTER:
-                try
-                {
-                    maxNumber = Integer.parseInt(maxNumberInput.getText().toString());
-                    // The lower bound matches the error dialog text. Accepted values close this
-                    // screen and become the new maxNumber for questions.
-                    if(maxNumber >= 10)
-                    {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("maxNumber",maxNumber);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else
-                        {
-                        showErrorDialog();
-                        maxNumberInput.requestFocus();
-                        InputMethodManager keyboard = (InputMethodManager)this.getSystemService
-                                (SettingsActivity.this.INPUT_METHOD_SERVICE);
-                        keyboard.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                } catch(NumberFormatException nfe)
-                {
-                    showErrorDialog();
-                    maxNumberInput.requestFocus();
-                    InputMethodManager keyboard = (InputMethodManager)this.getSystemService
-                            (SettingsActivity.this.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(maxNumberInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+                submitMaxNumber();
         }
         return super.onKeyUp(keyCode, event);
     }
